The "When?" filter dialog does not know which option is currently in effect. The caller already passes the current index, but nothing uses it, so the list opens with no option marked. The dialog also never tells the caller when the user backs out. The listener interface has a "nothing selected" callback, but closing the dialog by the cancel button, the back key or a tap outside reports nothing.

Wanted: the current option is marked when the list appears. The mark stays on the right option while the list is filtered and after the dialog is recreated. Every way of closing without a choice reports "nothing selected" to the listener and leaves the text view alone.

The caller creates the dialog and calls setTextViewRefAndLastPosition with its text view and the current "when" index. It then registers an OnItemSelectedListener. The setter stores the index in lastPosition, and no other code in the class reads that field again. So the information needed to show the current filter reaches the fragment and is then dropped. The list is built from makingList in the fixed order All, Today, Past and Future, and every row looks the same whatever the caller passed in.

The second gap is in the interface. OnItemSelectedListener declares onNothingSelected, and its own comment admits the dialog never calls it. The cancel button's onClick only calls dismiss(). The back key and a tap outside go through the normal DialogFragment cancel path, which this class does not override. The caller therefore only hears about the success case. The caller has to implement onNothingSelected anyway, so its implementation probably exists and is probably empty or harmless. It still needs checking there that the new call does nothing surprising.

For marking the current option I want the ListView's own single-choice state rather than anything inside IssueSpinnerAdapter. The adapter is shared code with a constructor that takes a context, this fragment and a list. I do not want to change how it draws rows for every other screen that may use it. With choice mode set to single, setItemChecked puts the row into its checked or activated state. How strongly that shows depends on the row layout's styling for those states, which I should still check on a device. The alternative the code itself suggests is rewriting the text of the current option, for example adding a marker to the string. That would break the click handler, which maps the tapped text back to an index by a case-insensitive match against makingList. It would also change what gets written into viewRef.

Filtering makes a naive setItemChecked(lastPosition, true) wrong. The click handler's comment already explains that a filtered adapter's positions differ from makingList indexes. I resolve the mark by text instead. I take makingList.get(lastPosition), walk the adapter's current rows with getCount and getItem, and check the row whose text matches without regard to case. If no row matches, or lastPosition lies outside 0 to 3, I clear the choices and request a layout so no stale mark lingers. Otherwise the row would stay marked until the next relayout. In single-choice mode setItemChecked clears any other checked row itself, so the match case needs nothing more.

To keep the mark right while the filter runs, I register a DataSetObserver on the adapter. Both onChanged and onInvalidated recompute the mark. The search box is hidden today, but the text watcher is still wired to edt_search, so the filter path is live code and the mark should follow it. The observer is a final field so the same instance can be unregistered.

That brings in a lifecycle detail. initAdapter keeps makerAdapter across view rebuilds, because it only builds the adapter when the field is null. If I registered on every initAdapter call without unregistering, the second view would try to register the same observer again. The adapter's observable rejects that with an exception. So I unregister in onDestroyView and register again in the next initAdapter. I put the registration directly after the adapter is obtained, before setAdapter. That way the adapter exists exactly when the observer is registered, and the unregister in onDestroyView never meets an observer that was never added.

The current index should also survive the fragment being recreated. After a rotation the FragmentManager builds a new instance without calling the setter, so lastPosition would fall back to 0 and "All" would be marked regardless. I save lastPosition in onSaveInstanceState and read it back in onCreate. The listener and viewRef are still lost on recreation, as they are today, but at least the mark is correct. When a row is tapped, I set lastPosition to the resolved selectedId before calling the listener, so the saved value and any later marking reflect the new choice. setTextViewRefAndLastPosition also re-marks if the list already exists, so a caller updating the index while the dialog is open sees it. The helper returns early while mListView or makerAdapter is null, which is the normal case when the setter runs before show.

For cancellation, dismiss() does not go through DialogFragment.onCancel, so the two routes need separate handling. The cancel button path reports from onClick right after dismiss(). I override onCancel to report after calling super for the back key and outside taps. The item click path also calls dismiss() and therefore never reaches onCancel, so a real selection cannot also be reported as nothing selected. A single private helper does the reporting. If no listener is registered, for example after a recreation, it reports nothing instead of throwing. That matches how the click handler already swallows a missing listener, and onCancel runs outside any try block. viewRef is never touched on these paths, so the caller's text stays as it was.

Take an example where the caller passes lastPosition 2 because "Past" is active. Today the list shows All, Today, Past and Future with no row marked. If the user presses back, nothing reaches the listener. With the new lines the row at adapter position 2 is checked, because makingList.get(2) is "Past" and the unfiltered adapter holds it at position 2. Pressing back calls onNothingSelected once, lastPosition stays 2, and txtWhen still reads whatever the caller set.

Now suppose a filter leaves only "Past" and "Future" in the adapter, at positions 0 and 1, with lastPosition still 2. The observer fires and the helper looks for "Past". It finds it at position 0 and checks that row. Under the present lines nothing is ever checked, so there is nothing to get wrong, but a position-based mark would have pointed at row 2, which no longer exists. If the user then taps position 0, selectedId resolves to 2 exactly as before. lastPosition becomes 2, the listener receives 2 and "Past", and viewRef is set to "Past".

Several comments become false and must be fixed. The header comment gains the marking of the current choice and the cancellation reporting. The field comment on lastPosition should say what it now drives. The interface comment must describe when onNothingSelected is called instead of claiming it never is. The comment in the click handler about ignored exceptions stays true, because selection still goes through the same try block.

Callers will notice one thing: onNothingSelected now fires when the user closes the dialog without choosing. Nothing else they rely on changes. The indexes and texts passed to onItemSelected, the order of makingList and the text written into viewRef are all unchanged. The public method and interface names stay as they are, and the three lines the caller already writes compile and behave as before.

A test should pin down several cases. With lastPosition 2 the checked item position is 2 right after the view is created. With an out-of-range index such as -1 nothing is checked. After filtering to a subset, the checked position follows the matching text. A back press or the cancel button calls onNothingSelected exactly once and leaves the text view unchanged. A row tap calls onItemSelected and not onNothingSelected. After a recreation with saved state, the previously chosen option is checked again.

@@ -1,13 +1,18 @@
 /*
  * Shows a title-less dialog with four fixed time filters (All, Today, Past, Future) under the
- * heading "When?". Tapping a row dismisses the dialog, passes the option's index in the fixed list
+ * heading "When?". The option at the index passed to setTextViewRefAndLastPosition is marked as the
+ * current choice. Tapping a row dismisses the dialog, passes the option's index in the fixed list
  * and its text to the registered listener, and writes the text into the TextView supplied through
- * setTextViewRefAndLastPosition. Callers must set both the listener and that TextView before the
- * user picks a row. The search box is hidden, but its text watcher still filters the adapter.
+ * setTextViewRefAndLastPosition. Closing the dialog with the cancel button, the back key or a tap
+ * outside reports onNothingSelected and leaves that TextView unchanged. Callers must set both the
+ * listener and that TextView before the user picks a row. The search box is hidden, but its text
+ * watcher still filters the adapter, and the current choice stays marked while filtering.
  */
 package com.my.city.app.requestpatrol;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,8 +41,30 @@
     private RelativeLayout toolbarView;
     private EditText edt_search;
 
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Index in makingList of the filter currently in effect. The matching row is marked as checked;
+     * an index outside makingList marks nothing.
+     */
     private int lastPosition;
     private TextView viewRef;
+
+    /**
+     * Keeps the checked row on the current choice whenever the adapter's rows change, e.g. while
+     * filtering, since filtered positions differ from makingList indexes.
+     */
+    private final DataSetObserver checkedRowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            markCurrentChoice();
+        }
+
+        @Override
+        public void onInvalidated() {
+            markCurrentChoice();
+        }
+    };
 
     private IssueSpinnerAdapter makerAdapter = null;
 
@@ -64,7 +91,14 @@
         makingList.add("Today");
         makingList.add("Past");
         makingList.add("Future");
-
+        if (savedInstanceState != null)
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
     }
 
     @Override
@@ -89,12 +123,31 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the dialog: the current choice and viewRef stay as they are.
+        reportNothingSelected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer is registered again in the next
+        // initAdapter and must not stay registered twice.
+        if (makerAdapter != null)
+            makerAdapter.unregisterDataSetObserver(checkedRowObserver);
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         // The adapter is created once and reused if the view is rebuilt while this fragment
         // instance lives.
         if (makerAdapter == null)
             makerAdapter = new IssueSpinnerAdapter(getActivity(), this, makingList);
+        makerAdapter.registerDataSetObserver(checkedRowObserver);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(makerAdapter);
+        markCurrentChoice();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +165,7 @@
                             break;
                         }
                     }
+                    lastPosition = selectedId;
                     // Exceptions in this handler are ignored, so a missing listener or TextView
                     // leaves the selection unreported, and the dialog is already dismissed.
                     onItemSelectedListener.onItemSelected(selectedId, selectedVal);
@@ -161,20 +215,56 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cancelbtn) {
             dismiss();
-        }
+            // dismiss() does not go through onCancel, so the cancel button reports here itself.
+            reportNothingSelected();
+        }
+    }
+
+    /**
+     * Checks the row whose text matches makingList at lastPosition, looked up by text because a
+     * filtered adapter's positions differ from makingList indexes. Clears the mark if no row
+     * matches or lastPosition is outside makingList.
+     */
+    private void markCurrentChoice() {
+        if (mListView == null || makerAdapter == null)
+            return;
+        int checkedRow = -1;
+        if (lastPosition >= 0 && lastPosition < makingList.size()) {
+            String current = makingList.get(lastPosition);
+            for (int i = 0; i < makerAdapter.getCount(); i++) {
+                if (current.equalsIgnoreCase(makerAdapter.getItem(i))) {
+                    checkedRow = i;
+                    break;
+                }
+            }
+        }
+        if (checkedRow >= 0) {
+            mListView.setItemChecked(checkedRow, true);
+        } else {
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
+    }
+
+    private void reportNothingSelected() {
+        if (onItemSelectedListener != null)
+            onItemSelectedListener.onNothingSelected();
     }
 
     /**
      * Must be called before a selection, since the click handler writes the chosen text into
-     * viewRef.
+     * viewRef. lastPosition is the makingList index of the current choice, which is marked in the
+     * list.
      */
     public void setTextViewRefAndLastPosition(TextView viewRef, int lastPosition) {
         this.viewRef = viewRef;
         this.lastPosition = lastPosition;
-    }
-
-    /**
-     * Only onItemSelected is invoked by this dialog; onNothingSelected is never called here.
+        markCurrentChoice();
+    }
+
+    /**
+     * onItemSelected is invoked when the user taps a row; onNothingSelected is invoked when the
+     * dialog is closed without a choice, by the cancel button, the back key or a tap outside.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position, Object item);
